The create tab test only follows the paths where everything goes well: a mandala is saved and opens in the editor, and the camera permission is already granted when import is tapped. Nothing checks what happens when the user backs out of the mandala screen, or taps import while the camera is not allowed. A regression that opened the editor with nothing to edit, or went straight to the camera import without permission, would pass unnoticed. Cover both cases, each from a fresh main screen, and keep every existing check in place.

The class comment states the scope as it stands: the tab lists two entries, the saved mandala opens in the editor, and with the camera allowed the import entry opens the camera import. The file header agrees, saying that the camera permission is granted before the import entry is tapped. Both sentences are conditional, and only the favourable side of each condition is exercised. The single test method ends by asserting that the started intent is for MagicBackgroundActivity, and nothing comes after it.

That leaves two decisions in the app unguarded. One is whether a result coming back from the mandala screen deserves an editor at all. The other is whether the import tap respects the permission. Both are easy to break during a refactoring of result handling or of permission handling, and in both cases the existing test would stay green, because it only supplies the answers that lead forward.

I want separate test methods for these cases and not more steps at the end of the existing one. The existing method grants the camera permission along the way, so a refusal check appended there would have to undo state set up earlier, and a failure in the first half would hide the later checks. A fresh MainActivity per case also means the queue of started intents begins without leftovers from another scenario, which matters because these cases are about something not being started.

Separate methods need the same preparation: select the create item, idle the looper, find the fragment, lay out its list. Repeating that block three times would be poor. It already sits in one run at the top of the present method, between building the activity and the first assertion on the child count. I turn that run into a private helper, openEntries, which takes the main screen and returns the laid-out RecyclerView. The existing test then builds its activity, calls the helper and goes on with the count of 2 exactly as before. Each test keeps the activity in its own hands, since it still needs it for the shadow.

For the cancelled case I tap the row at position 1 and take the started intent, asserting that it is the mandala screen. That assertion keeps the test honest: without it, a tap that did nothing would also lead to no editor. Then I feed back Activity.RESULT_CANCELED with null data, which is what a screen closed by the back button normally delivers, and idle the looper so that anything posted gets its chance to run. The next started activity must then be null.

As a concrete example, suppose the result handling stopped looking at the result code and launched ColoringActivity for whatever comes back. Under the present test nobody notices, as no cancelled result is ever delivered. With the new case, getNextStartedActivity returns an intent for the editor where null is expected, and the test fails. If the handling instead read an extra from the null data without checking, the exception would most likely surface in the same test.

The refused case is subtler. I call denyPermissions for Manifest.permission.CAMERA even though Robolectric normally treats a runtime permission as not granted until told otherwise; saying it outright makes the premise readable and independent of that default. Then I tap the row at position 0 and idle. It is tempting to assert null again, but asking the user for a permission can itself go through a started intent, depending on how the platform code is shadowed. Expecting no intent at all would tie the test to that detail.

So I drain the started intents and compare each component with that of MagicBackgroundActivity. For a permission request whose intent has no explicit component, getComponent gives null, which differs from the expected ComponentName, and the loop moves on. For an intent aimed at the camera import the two are equal and assertNotEquals fails. With nothing started, the loop body never runs and the test passes, which is also acceptable behaviour. I compare ComponentName objects and not class name strings because reading the class name off a null component would throw.

I considered also asserting that the app actually requests the permission after the tap. That would be a stronger statement, but it depends on whether the app asks immediately or explains itself first, and that still has to be checked in the fragment. The guarantee I want here is narrower: no camera import without the permission. The existing granted path supplies the contrast, since the same row does open the import there.

The rest is small. Three imports are needed: assertNotEquals, assertNull and ComponentName. The header sentence about granting the permission before the tap becomes untrue for one of the cases, so it has to describe both situations, and the class comment should mention the two new outcomes. No production code changes, and the existing assertions keep their order and their expected values.

@@ -2,18 +2,23 @@
  * Drives the real main screen to its create tab. It selects the bottom navigation item, idles the
  * main looper, finds the create fragment among the attached fragments and lays out its list with
  * GalleryFragmentTest's layout helper. After each tap the test reads the next started intent from
- * the activity's shadow. The mandala screen's result is fed back with receiveResult, and the
- * camera permission is granted before the import entry is tapped.
+ * the activity's shadow. The mandala screen's result, saved or cancelled, is fed back with
+ * receiveResult, and the camera permission is granted or denied before the import entry is
+ * tapped. Each test starts from its own main screen, so no started intent is left over from
+ * another one.
  */
 package com.brivirel.coloring_book.ui.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.brivirel.coloring_book.ui.gallery.GalleryFragmentTest.layout;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -37,13 +42,14 @@
  * The create tab of the main screen lists its two entries, import and mandala; a tap on the
  * mandala entry opens the mandala screen for a user within the free mandalas, and the saved
  * mandala opens in the editor; with the camera allowed, the import entry opens the camera import.
+ * A cancelled mandala opens no editor, and without the camera permission the import entry does
+ * not open the camera import.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateFragmentTest {
 
-    @Test
-    public void listsItsEntriesAndOpensTheMandalaAndTheImport() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Selects the create tab of the given main screen and returns its list, laid out. */
+    private static RecyclerView openEntries(MainActivity main) {
         main.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(ViewIds.bottom_navigation)
                 .setSelectedItemId(R.id.menu_create);
         // Switching tabs posts the fragment change, so the looper is idled before the fragments
@@ -60,6 +66,13 @@
         // Laying the list out creates its rows, so getChildCount and getChildAt below can see
         // them.
         layout(entries);
+        return entries;
+    }
+
+    @Test
+    public void listsItsEntriesAndOpensTheMandalaAndTheImport() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView entries = openEntries(main);
 
         // Two rows: import at position 0, mandala at position 1.
         assertEquals(2, entries.getChildCount());
@@ -88,4 +101,38 @@
         Intent camera = shadowOf(main).getNextStartedActivity();
         assertEquals(MagicBackgroundActivity.class.getName(), camera.getComponent().getClassName());
     }
+
+    @Test
+    public void opensNoEditorWhenTheMandalaScreenIsCancelled() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView entries = openEntries(main);
+
+        entries.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent mandala = shadowOf(main).getNextStartedActivity();
+        assertEquals(MandalaActivity.class.getName(), mandala.getComponent().getClassName());
+
+        // A screen that is backed out of delivers a cancelled result without any data.
+        shadowOf(main).receiveResult(mandala, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensNoCameraImportWithoutTheCameraPermission() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView entries = openEntries(main);
+
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        entries.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Asking for the permission may itself start an intent, so each started intent is
+        // checked instead of expecting none at all.
+        ComponentName cameraImport = new ComponentName(main, MagicBackgroundActivity.class);
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertNotEquals(cameraImport, started.getComponent());
+        }
+    }
 }
